The paged recipe list in the user center keeps its bookkeeping as bare arithmetic spread across several handlers. The literal first page number is repeated in the field default, in refresh and in the rebind check; the page counter is bumped or reset by hand right before each request; and the footer choice and the tap-to-row mapping are written inline. This makes the paging rules hard to read and easy to break when one spot changes. Each of these questions should be answered in one place, with identical behaviour for users and for the screen that drives this list.

Today the fragment tracks three numbers: `page`, `pageSize` and `total`. The page number means something special when it is 1, and that value is written out in three spots. It is the field default (`int page = 1;`). `onRefresh` sets it back (`page = 1;`). `showRecipes` uses it to decide between rebinding the adapter and completing the refresh, or only notifying the adapter (`if (page == 1)`). The load callback and handler probably read `page` as well to decide whether to replace or append rows. Nothing ties these uses together except the repeated literal.

Moving between pages is also split in two. `onLoadMore` does `page += 1` and then calls `loadRecipes(false)`. `onRefresh` does `page = 1` and then calls `loadRecipes(false)`. Each handler must remember to set the counter before it sends the request, because `loadRecipes` reads `page` from the field. That order matters: the comment says the page is advanced before the request. If someone swapped the two lines in either handler, the wrong page would be fetched.

I want one small private helper that takes the target page and the `isInit` flag. It sets `page` and then calls `loadRecipes`. The two handlers become one line each: the next page for load-more, the first page for refresh. The first page becomes a named package-level constant, used for the field default, by refresh and by the rebind check, so the "page 1 means rebind" rule reads as a rule. I keep `loadRecipes` unchanged and keep `loadInitial` calling it directly. The comment on `loadInitial` says it does not reset the page, and that contract stays. `initViews` currently repeats `loadRecipes(true)`, which is exactly what `loadInitial` does. It now calls `loadInitial()`, so there is one name for the initial load.

I considered having the helper take a delta instead of a target, or having `loadRecipes` itself take the page. A delta fits load-more but not refresh. Changing `loadRecipes`'s parameters would also pull `loadInitial` into the change, even though it deliberately uses whatever page is current. A target-page helper fits both handlers and leaves the initial path alone.

`showRecipes` does two jobs: it pushes data into the list, and it decides the footer. I split the footer part into its own method and move the worked example comment with it. I also give the "more remain" test (`total > recipes.size()`) a name. The branch order stays exactly as it is. More remaining resets the footer. Otherwise a total of zero shows the empty hint. Otherwise the end-of-list string from resources is shown. `showRecipes` keeps its name, its package-private visibility and its `final` modifier, because the callback or handler probably calls it. The same goes for `updateTitle`, `loadInitial` and `refreshUi`.

The row tap has the same shape of inline arithmetic. `onItemClick` subtracts the header count and range-checks the index against `recipes`. Then it reaches back into `recipes` with the same index to read the id. I pull the mapping into a private method that returns the recipe at a list position, or null for headers, the footer or anything out of range. The click handler then only asks "is there a recipe here?" and opens the detail with that recipe's id. The null check on `recipes` and both bounds move over unchanged, so taps that were ignored before are still ignored. The explanatory comment about header subtraction moves onto the helper, where the subtraction now lives.

Here are two worked examples. First, a load-more with `page` at 1, `total` 30 and 20 recipes loaded. Today `onLoadMore` sets `page` to 2 and requests page 2. When that returns, `showRecipes` skips the rebind because `page` is not 1, notifies the adapter, and with 30 items now loaded against a total of 30 it takes the else branch and shows the end text. Under the new code, `onLoadMore` asks for target page `page + 1`, which is 2. The helper stores 2 and sends the same request. `showRecipes` tests the named first-page check, which is false for 2. The footer method sees 30 > 30 fail and total not 0, so it shows the same end text. Second, a refresh after three pages. Today `page` goes to 1 before the request. Now the helper stores the first-page constant, which is 1, before the request. The rebind and `onRefreshComplete` still happen afterwards.

For the tap mapping, take one header and position 0. Today `trueposition` is -1, the `>= 0` test fails and nothing happens. Now the helper computes the same -1 and returns null, so the handler again does nothing. At position 1 with one header, both versions open the recipe at index 0.

The edge cases I need to keep are these. A failed load-more still leaves `page` advanced, because the helper assigns before it requests, just as the current lines do. Nothing new resets it. `recipes.size()` is still read without a null guard in the footer path, exactly as `showRecipes` does today. I do not add a guard there, because that would be a behaviour change outside this refactor. The constant is package-private and static, so the callback class in the same package could use it later, but I don't touch that class now.

Nothing outside this class needs to change. The other screen only constructs the fragment and calls `refreshUi()`, which stays as it is. The hard-coded empty-footer and title strings stay inline and untouched. Moving them to resources would change what ships and is a separate concern.

A test should pin down the page sequence. From a fresh fragment, a load-more should request page 2 and a following refresh should request page 1. A load-more that fails and is then retried should request the next page after the one already stored, which matches today. For the footer, it should cover total 30 with 20 items (reset), 30 with 30 (end text) and 0 with 0 (empty hint). For taps, it should cover positions below the header count, exactly at the header count, and at the header count plus the list size, which should map to nothing, the first recipe, and nothing respectively for an empty header offset case.

Overall, every public and package-visible entry point keeps its signature, and every observable request, footer text and navigation stays the same. What changes is that the first-page rule, the page transition, the "more remain" test and the row-to-recipe mapping each live in exactly one named place.

@@ -30,7 +30,9 @@
         implements AdapterView.OnItemClickListener, OnLoadMoreListener, OnRefreshListener {
 
     ArrayList<RecipeListItemBean> recipes = new ArrayList<RecipeListItemBean>();
-    int page = 1;
+    static final int FIRST_PAGE = 1;
+
+    int page = FIRST_PAGE;
     int pageSize = 20;
     int total = 0;
     RecipeListAdapter recipeAdapter;
@@ -56,24 +58,43 @@
         // The adapter starts without data; showRecipes passes recipes to it with setData on every
         // render.
         recipeAdapter = new RecipeListAdapter(getActivity());
-        loadRecipes(true);
+        loadInitial();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Header rows are subtracted: with one header, position 1 is recipes index 0. The range
-        // check drops taps on headers or the footer.
+        RecipeListItemBean recipe = recipeAt(position);
+        if (recipe != null) {
+            Intent intent = new Intent(getActivity(), RecipeDetailActivity.class);
+            intent.putExtra("id", recipe.id);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps a list position to its recipe. Header rows are subtracted: with one header, position 1
+     * is recipes index 0. Headers, the footer and anything out of range map to null.
+     */
+    private RecipeListItemBean recipeAt(int position) {
         int trueposition = position - listView.getHeaderViewsCount();
         if (recipes != null && trueposition < recipes.size() && trueposition >= 0) {
-            Intent intent = new Intent(getActivity(), RecipeDetailActivity.class);
-            intent.putExtra("id", recipes.get(trueposition).id);
-            startActivity(intent);
+            return recipes.get(trueposition);
         }
+        return null;
     }
 
     private void loadRecipes(boolean isInit){
         // Needs userInfo to be set; it requests the uid being shown, not the logged-in uid.
         ApiClient.getUserRecipes(getActivity(), userInfo.uid, page, pageSize, new RecipeLoadCallback(this, isInit));
+    }
+
+    /**
+     * Moves to targetPage and requests it. page is updated before the request is sent, so a
+     * failed request leaves page at targetPage.
+     */
+    private void loadPage(int targetPage, boolean isInit) {
+        page = targetPage;
+        loadRecipes(isInit);
     }
 
     /**
@@ -86,15 +107,27 @@
     // 第一页时重新绑定适配器，并根据总数更新底部提示
     final void showRecipes() {
         recipeAdapter.setData(recipes);
-        if (page == 1) {
+        if (isFirstPage()) {
             listView.bindAdapter(recipeAdapter);
             listView.onRefreshComplete();
         } else {
             recipeAdapter.notifyDataSetChanged();
         }
-        // Example: total 30 with 20 loaded resets the footer; 30 of 30 shows the end text; total 0
-        // shows the empty hint.
-        if (total > recipes.size()) {
+        updateFooter();
+    }
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    private boolean hasMore() {
+        return total > recipes.size();
+    }
+
+    // Example: total 30 with 20 loaded resets the footer; 30 of 30 shows the end text; total 0
+    // shows the empty hint.
+    private void updateFooter() {
+        if (hasMore()) {
             listView.resetFooter();
         } else if (total == 0) {
             listView.setFooterText("还没有发布过任何菜谱~~");
@@ -111,14 +144,12 @@
     @Override
     public final void onLoadMore() {
         // Page is advanced before the request. Both paging and refresh pass isInit as false.
-        page += 1;
-        loadRecipes(false);
+        loadPage(page + 1, false);
     }
 
     @Override
     public final void onRefresh() {
-        page = 1;
-        loadRecipes(false);
+        loadPage(FIRST_PAGE, false);
     }
 
     public final void refreshUi(){
